The guest picker for check-in lets any number of guests be ticked. A room or booking usually admits only a limited number of people, but the list gives no way to enforce that. Today the screen can only react after the box is already ticked and the guest's flag already set, and undoing that from outside is clumsy. The list should optionally cap how many guests can be ticked at once. Over the cap, a tap should leave the guest unticked and let the screen explain why. With no cap configured, behaviour should stay exactly as it is now.

Right now each row's checkbox gets a click listener. When a tap leaves `rbBalance` checked, the listener sets the item's `ischick` flag to true and calls `listener.onChecked` with the person's name and id. When the tap clears the box, it sets the flag to false and calls `onDelete`. Nothing counts how many items are already checked, so every tap is accepted. The activity builds the adapter with `R.layout.item_checkinoptions` and implements `OnCheckedListener` anonymously. By the time `onChecked` reaches it, the box is already ticked and the flag is already true. To refuse the selection, the activity would have to reach back into the adapter, flip the bean, and refresh the row. That is why the limit belongs here, where the tap is handled.

The adapter will gain an optional maximum number of checked guests. A value of zero or less means no limit, and that is the default, so the existing construction and `setListener` call in the activity behave exactly as before. When a tap turns a box on, the click handler first counts the items in the adapter's data whose `getIschick()` is true. If the limit is positive and the count has already reached it, the handler unticks the box, leaves the flag false, skips `onChecked`, and returns. A refused tap then leaves the box, the bean and the caller's view of the selection in agreement, which is the same invariant the existing comment about updating the flag before the listener is meant to protect.

The screen needs to be told that a tap was refused so it can show a message. I will not add a method to `OnCheckedListener`. The activity implements that interface with an anonymous class, and a new abstract method would break it. I will add a separate, optional listener instead. It receives the limit that was hit and may be left unset, so it is null-checked before use. This is unlike `listener`, whose documented contract is that it must be set before the first tap.

The count comes from the data every time, not from a counter kept in step by the click handler. The flags can be preset before the adapter is shown (`convert` binds whatever `getIschick()` already says), and the list can be replaced wholesale. A running counter would drift from both. The lists here are a handful of guests, so a linear scan per tap costs nothing. I will expose the count as a public method too, because the activity will probably want it for a "2 of 3 selected" style label.

I also considered disabling the remaining checkboxes once the cap is reached. That needs a rebind of every visible row on each tap and extra state in `convert`. It would also hide why the boxes went grey. Refusing the tap and reporting it is smaller and fits the existing click-based design.

A few edge cases follow from doing the check inside `onClick`. `isChecked()` already reflects the new state there, and the tapped item's own flag is still false at that point. The count therefore covers only the other checked guests, so a limit of 2 allows exactly two. Calling `rbBalance.setChecked(false)` inside the handler does not re-enter it, because this is a click listener, not a checked-change listener. Unchecking is never restricted. If more guests are preset than the limit allows, or if the limit is lowered below the current selection, the user can still clear boxes until back under it. New ticks are refused in the meantime. Lowering the limit does not untick anyone automatically, because that would fire no `onDelete` and the activity's own list would diverge.

Take an example with the limit set to 2. Guests A and B are checked and the user taps C. Today C's box ticks, C's flag becomes true, and `onChecked` receives C's name and id, leaving three guests selected. With the change, the count is 2, which is not below 2, so C's box springs back unticked, C's flag stays false, the limit listener receives 2, and `onChecked` is not called. If the user then unticks A, `onDelete` fires as before. A later tap on C sees a count of 1 and goes through normally. With the limit left at its default of 0, the same taps on C produce the current result.

The header comment needs a line about the cap, since it currently says every tap updates the flag and is reported. The `OnCheckedListener` documentation stays accurate, because both of its methods still fire exactly when a box becomes checked or cleared. A refused tap never results in a checked box.

A test should pin down several things. With no limit, the third tap is accepted and reported through `onChecked`. With a limit of 2, the third tap leaves the flag false and the box unchecked, calls the limit listener with 2, and does not call `onChecked`. A refused tap with no limit listener set does not throw. Unchecking still reports `onDelete` when the preset selection exceeds the limit. The count method returns the number of flagged items, including ones preset before binding.

@@ -1,6 +1,7 @@
 /*
  * Binds each guest entry's name and card text, plus a checkbox that reflects its ischick flag.
- * Checkbox taps update the flag and are reported through OnCheckedListener.
+ * Checkbox taps update the flag and are reported through OnCheckedListener. An optional limit
+ * caps how many entries can be checked; taps beyond it are undone and reported separately.
  */
 package com.selveno.minsuapp.minsu.main.shouye.adapter;
 
@@ -46,6 +47,15 @@
             @Override
             public void onClick(View v) {
                 if (rbBalance.isChecked()) {
+                    // This item's flag is still false here, so the count covers only the others.
+                    // Over the limit the tap is undone and neither the flag nor onChecked changes.
+                    if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                        rbBalance.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     // The item's flag is updated before the listener runs, so a rebind shows the
                     // same state the listener was told about.
                     item.setIschick(true);
@@ -61,12 +71,44 @@
     }
 
     /**
+     * Number of entries whose ischick flag is currently set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckinoptionsBean.getperson_list person : getData()) {
+            if (person.getIschick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Must be set before the first tap, because a null listener makes the click throw.
      */
     private OnCheckedListener listener;
 
     public void setListener(OnCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Most entries that may be checked at once. Zero or less means no limit, which is the default.
+     * Lowering it does not clear entries that are already checked.
+     */
+    private int maxChecked = 0;
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Optional. Told when a tap is refused because the limit is already reached.
+     */
+    private OnLimitReachedListener limitListener;
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -79,4 +121,11 @@
         void onDelete(String context, int pid);
     }
 
+    /**
+     * Receives the limit that stopped a box from being checked.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
 }
